The initiated work orders screen states the same rules more than once. The check that decides whether the create-order tip appears, including its hard-coded tab label, is written out both for the first display and for later tab changes. The back-button argument is also read in two places with the same key and default. If one copy is changed and the other forgotten, the tip or the back button will behave inconsistently. Each rule should be stated once, and the page list built more simply. What users see and how callers create the screen must not change.

The fragment makes two small decisions about what to show, and it spells both of them out twice. The create-order tip is visible unless the current label in tabTextState equals 专属群转人工, and that comparison sits in showFragmentView for the first display and again in the tabTextStateLiveData observer for every later change. The back button depends on the INCLUDE_BACK argument, which initTopView reads for itself and which the initiatedFragments block reads again to hand on to each page.

The copies agree today, so nothing is broken. The weakness is that only comments hold them together: one says the observer applies the same rule, another says the back button uses the same key and default as the page list. If someone renames the label in the observer and misses showFragmentView, the tip starts in one state and moves to another only after a tab change. If someone alters the default in one argument read, the outer back button and the pages can disagree.

For the tip I want one private function, updateCreateOrderTip, that reads the label and sets the visibility. showFragmentView calls it where its branch stands now, and the observer calls it straight after storing the new label. The order in the observer matters, because the function reads tabTextState: called before the set, it would act on the previous tab. Keeping the set on the line above preserves the present sequence.

I considered passing the label in as a parameter, since the observer already has it. Both present branches compare the result of tabTextState.get(), though, not the raw value that was delivered. The holder's type is declared elsewhere, and its getter may well normalise something such as a null. Reading through get() inside the function keeps the comparison on exactly the value it uses now and leaves the call sites with nothing to choose.

The literal itself deserves a name. Once the function exists the label appears only once, but a bare string in a condition still does not say why that tab is special. A private constant in the companion object, named for its role as the tab without the create tip, says so. It stays private because nothing outside needs it, and the two public keys beside it keep their names and values.

For the back button, a lazy isIncludeBack property at class level replaces both local reads. It has to be lazy: newInstance assigns arguments after the constructor has run, so an eager initialiser would see null and always settle on false. With lazy, the first read happens in initTopView or in the page list, both reached from initView after arguments are in place. The handle status is read in just one spot, so it can stay a local value inside the list block.

Laziness does bring one subtle difference. Today initTopView reads the argument again each time it runs, whereas the property keeps its first answer for the life of the fragment instance. That would matter only if someone changed the bundle's contents after the first read. The page list is already lazy and already keeps the first value for its pages, so holding the outer button to the same value is consistent with it, and newInstance fills the bundle before the fragment is handed out.

Both decisions end in the same visible-or-gone branch, so I would fold that into a tiny private extension on View called showIf. It still calls the existing visible and gone helpers and does not set the visibility directly, which keeps whatever those helpers do. They are imported from a utility package and are called here on two different views, so they very probably accept any View; compiling will confirm it. The isVisible property from the AndroidX core extensions would be another route, but the file does not use that library yet and I see no reason to bring it in for two calls.

The page list is a plain transformation written as a mutable accumulation: create an array list, loop over initiatedTabTextData, add, then return with a label. Using map expresses the same thing directly, with one page per label in the same order. That order is essential, since the comment above relies on page i belonging to label i. The declared type remains List<Fragment>, so whatever consumes the property sees the same type as before.

Two inputs show the tip is unaffected. With tabTextState holding 专属群转人工, the present condition is false and gone() runs on createOrderTip; afterwards showIf receives false and gone() runs as well. With null, which is possible if no label was ever set, null differs from the literal, so the present code shows the tip, and the new comparison against the constant also yields true and shows it. I want a comment to record the null case so that nobody later mistakes it for an oversight.

The back button works out the same way. MainActivity creates the fragment with newInstance() and no arguments, so INCLUDE_BACK is false and the button is gone both before and after. WorkOrderInitiatedActivity passes true, so the button is visible and every page receives true. A fragment built without newInstance has null arguments; the safe call and the fallback give false in the present reads and in the shared property alike, and the handle status still falls back to an empty string.

A test should pin behaviour, not the new structure. It would be worth checking that the tip is gone after the label 专属群转人工 is delivered and visible again after any other label, and that the first display follows the same rule when that label is already stored. A second pair of cases should cover the back button with includeBack true and with the default. The comments need attention too: the one in initTopView about matching keys loses its purpose, and the one in showFragmentView should now point to the shared function.

@@ -9,6 +9,7 @@
 package com.quadarex.function.order.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.quadarex.base.BaseFragment
 import com.quadarex.constant.CommonEnum
@@ -26,25 +27,24 @@
 
 
     /**
+     * This decides the back button here and is passed on to every page. It is lazy because
+     * `newInstance` sets the arguments only after construction. A fragment created without
+     * arguments has no back button.
+     */
+    private val isIncludeBack: Boolean by lazy {
+        arguments?.getBoolean(INCLUDE_BACK, false) ?: false
+    }
+
+    /**
      * The list is built once, on first access from `showFragmentView`, in the same order as
      * `initiatedTabTextData`. So pager page i belongs to label i. If arguments are missing, each
      * page gets an empty status and no back button.
      */
     private val initiatedFragments: List<Fragment> by lazy {
-        val temp = arrayListOf<Fragment>()
         val mHandleStatus = arguments?.getString(HANDLE_STATUS) ?: ""
-        val isIncludeBack = arguments?.getBoolean(INCLUDE_BACK, false) ?: false
-        mViewModel.initiatedTabTextData.forEach {
-            temp.add(
-                WorkOrderInitiatedFragment
-                    .newInstance(
-                        it,
-                        mHandleStatus,
-                        isIncludeBack
-                    )
-            )
+        mViewModel.initiatedTabTextData.map {
+            WorkOrderInitiatedFragment.newInstance(it, mHandleStatus, isIncludeBack)
         }
-        return@lazy temp
     }
     override fun initView(savedInstanceState: Bundle?) {
         addLoadingObserve(mViewModel)
@@ -53,14 +53,7 @@
     }
 
     private fun initTopView(){
-        // This uses the same key and default as the page list, so a fragment created without
-        // arguments hides the back button.
-        val isIncludeBack = arguments?.getBoolean(INCLUDE_BACK, false) ?: false
-        if(isIncludeBack){
-            mDataBind.back.visible()
-        }else{
-            mDataBind.back.gone()
-        }
+        mDataBind.back.showIf(isIncludeBack)
     }
 
     override fun initData() {
@@ -69,12 +62,8 @@
 
     private fun showFragmentView() {
         // This sets the tip's first state from whatever `tabTextState` holds before any tab is
-        // picked. The observer in `createObserver` applies the same rule on every later change.
-        if (mViewModel.tabTextState.get() != "专属群转人工") {
-            mDataBind.createOrderTip.visible()
-        } else {
-            mDataBind.createOrderTip.gone()
-        }
+        // picked. The observer in `createObserver` calls the same function on every later change.
+        updateCreateOrderTip()
         // The tabs and the pager are both fed `initiatedTabTextData`, which keeps labels and pages
         // aligned by index.
         mDataBind.initiatedSlidingTab.setTabDataAndBindViewPager(
@@ -93,11 +82,7 @@
             // `postValue` delivers on the main thread later, so the field and the tip update just
             // after the tab changes, not inside the listener.
             mViewModel.tabTextState.set(it)
-            if (mViewModel.tabTextState.get() != "专属群转人工") {
-                mDataBind.createOrderTip.visible()
-            } else {
-                mDataBind.createOrderTip.gone()
-            }
+            updateCreateOrderTip()
         }
     }
 
@@ -134,12 +119,31 @@
         })
     }
 
+    /**
+     * The tip is hidden only while `tabTextState` holds `TAB_WITHOUT_CREATE_TIP`. Any other value
+     * shows it, including null when no label was ever set.
+     */
+    private fun updateCreateOrderTip() {
+        mDataBind.createOrderTip.showIf(mViewModel.tabTextState.get() != TAB_WITHOUT_CREATE_TIP)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            gone()
+        }
+    }
+
     private fun initFloatingButton() {
     }
 
     companion object {
         const val HANDLE_STATUS = "HANDLE_STATUS"
         const val INCLUDE_BACK = "BACK"
+
+        // The label of the one tab that does not offer the create-order tip.
+        private const val TAB_WITHOUT_CREATE_TIP = "专属群转人工"
 
         @JvmStatic
         fun newInstance(
